The Disabled States section of the utility button showcase shows only the primary and secondary priorities. The inverse and destructive priorities never appear disabled there, although the closing note says that the component supports four priorities. Someone who checks the disabled look of those two priorities has nothing to look at on this panel. Please show all four priorities disabled, at the same medium size and with captions worded like the existing two. The priorities, the sizes, the two disabled buttons already there and all texts should stay as they are, and the comments should still describe the panel correctly.

The showcase exists so that somebody can open one panel and judge how the utility button looks in each of its variants. The Disabled States section falls short of that. Its column holds a single row, and that row closes right after the Secondary Disabled button. The comment above the closing note even does the sum: the panel draws 4 + 4 + 2 = 10 buttons. The 2 stands for the disabled ones, while the same comment counts four AuctionUtilityButtonPriority values in use.

The gap matters because a disabled look is easy to get wrong for one priority and right for another. Inverse and destructive styling probably use different colours from primary and secondary, so a disabled primary button says little about a disabled destructive one. Today a mistake in either of the two missing cases could go unnoticed on this panel, which is where a person would look for it first.

The cause is simply that the section never emits those buttons. No condition hides them and no list is cut short, because the body emits every layout level and every button by hand. The remedy is therefore to emit two more buttons in the disabled column, following the same sequence of calls that the present row uses.

I want a second row rather than a longer first one. The row modifier comes from c2_2.d(emptyModifier, 1.0f), which the variable name describes as the fill width, and the captions are long: Secondary Disabled is already eighteen characters and Destructive Disabled is twenty. Four such buttons side by side would probably be squeezed or cut off on a phone. Two rows of two also match the layout that the header comment gives for the priorities column, so a reader can compare the enabled and disabled versions pair by pair.

A loop over the priorities would be shorter, and I considered it. It would make this one section read differently from the rest of a body that spells out each group, and it would need the captions and rows to be derived from the enum values. For two buttons that is a poor trade. A shared helper that opens a group is another option, but it would touch every group on the panel, and that is a separate decision from filling a gap in the disabled section.

The second row has to be a sibling of the first, and the position of each q(true) decides that. At present two q(true) calls follow the Secondary Disabled button: the first closes the row and the second closes the disabled column. I place one q(true) directly after that button to close the first row, then open the new row, and let the two existing q(true) calls close the new row and the column. If I left out the early q(true), the second row would become a child of the first and the groups would no longer balance.

The totals show that the balance holds. The header comment gives seven f0() calls and seven q(true) calls today. The new row brings exactly one f0() and one q(true), so both become eight. The closing note still follows the end of the disabled column, so it remains directly inside the outer column.

The new row reads its policy, key hash, local map and modifier before f0(), then takes exactly one of l(nodeConstructor) or p0(), as the comment on the first group asks. It reads composerImpl.T.hashCode() afresh instead of borrowing the first disabled row's value, because the key hash belongs to the group about to open. When S is false and P() returns that same hash, updateCompositeKeyHash is skipped. When S is true, it runs whatever P() returns, exactly as in the present row.

For the buttons themselves I reuse the inverse and destructive values and the shared medium size, so that a disabled button differs from its enabled counterpart only in being disabled. The trailing ints are 224310 and 192, the same pair that Secondary Disabled passes now. These ints probably tell the callee which arguments are supplied and which fall back to defaults. The explicit false before the null only takes effect with the right pair, so copying the ints of an enabled button could leave the new ones enabled. The finished screen is the place to confirm this.

Each new button also resolves its click handler between b0(1849434622) and q(false), like the others. If P() returns the k.a marker, a fresh empty lambda is created and handed to m0. If P() returns a lambda stored earlier, that lambda is used as it is. The handler does nothing in either case, so even a tap that somehow reached a disabled button would have no effect.

A concrete composition makes the difference plain. Under the present code, one call to invoke emits seven groups, four texts and ten buttons, and the disabled column shows Primary Disabled and Secondary Disabled. Under the new code, the same call emits eight groups, four texts and twelve buttons, and a second row below shows Inverse Disabled and Destructive Disabled. The panel grows taller by one row and one gap of the shared spacing. The closing text still speaks of 16 combinations, which stays correct because it counts four priorities times four sizes and not the buttons drawn.

Several comments state counts that would become false, and in a body this repetitive the comments are what a reader relies on. The header, the doc comment of invoke, the remarks on alignment and on nodeConstructor, the remark on the click handlers and the sum above the closing note all need the new numbers. The remark on primary and medium also needs correcting, because medium now serves four disabled buttons while primary serves only the first disabled row.

I also rename the existing disabledRow values to disabledFirstRow, so that they pair with the disabledSecondRow values of the new group. Two nearly identical blocks sit close together here, and passing the policy or local map of one row to the other would compile without complaint. Distinct names make such a slip easy to spot. All of these are local values, so nothing outside the method can depend on them.

If a UI test covers this panel, it should compose the section and check that all four disabled captions exist and that each of those buttons reports itself as not enabled. The second check is the important one, since it would catch a wrong pair of trailing ints. It is also worth asserting that Inverse Disabled sits below Primary Disabled and above the closing note, because that would expose a misplaced q(true). The enabled buttons need only a check that their captions are still present.

@@ -1,9 +1,9 @@
 /*
  * Builds a utility button showcase: an outer column holds a priorities column with two rows, a
- * sizes column of four full-width buttons, a disabled column with one row, and a closing note.
+ * sizes column of four full-width buttons, a disabled column with two rows, and a closing note.
  * Every layout level is emitted on ComposerImpl with one fixed sequence: policy, key hash, local
  * map and modifier are read, f0() opens the group, S picks l(nodeConstructor) or p0(), and b_2.H
- * applies the values before children follow. Seven f0() calls are matched by seven q(true) calls,
+ * applies the values before children follow. Eight f0() calls are matched by eight q(true) calls,
  * and where each q(true) falls decides the nesting. Each button's no-op click lambda is fetched or
  * created between b0 and q(false).
  */
@@ -42,12 +42,12 @@
 
     /**
      * Runs straight through with no early exit or skip branch, unlike ComposePlaygroundLambda, so
-     * each call emits all seven groups, four texts and ten buttons.
+     * each call emits all eight groups, four texts and twelve buttons.
      */
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // Outer column
         val outerArrangement = m_2.g(16f)
-        // Used by the outer column and all three inner columns; the three rows use rowAlignment
+        // Used by the outer column and all three inner columns; the four rows use rowAlignment
         // instead.
         val startAlignment = c_2.p
         // Columns get their policy from a0_2.a and rows from x1_2.a; both take the gap, an
@@ -64,9 +64,9 @@
         // Each group's modifier passes through a_2.c with the composer before b_2.H applies it;
         // rows wrap their fill-width value the same way.
         val outerModifier = a_2.c(composer, emptyModifier)
-        // Shared by all seven groups and passed to l() only on the S branch.
+        // Shared by all eight groups and passed to l() only on the S branch.
         val nodeConstructor = g_2.b
-        // All seven groups keep this order: values read first, then f0(), then exactly one of l()
+        // All eight groups keep this order: values read first, then f0(), then exactly one of l()
         // or p0().
         composerImpl.f0()
         if (composerImpl.S) {
@@ -139,15 +139,16 @@
             ComposeHelpersKt.updateCompositeKeyHash(firstRowKeyHash, composerImpl, firstRowKeyHash, setKeyHash)
         }
         b_2.H(composer, firstRowModifier, setModifier)
-        // primary and medium are reused by the disabled row, and medium also by the other three
-        // priority buttons and the Medium Utility button, so changing them here changes those too.
+        // primary is reused by the first disabled row, and medium by the other three priority
+        // buttons, the Medium Utility button and all four disabled buttons, so changing them here
+        // changes those too.
         val primary = AuctionUtilityButtonPriority.Primary
         val medium = AuctionButtonSize.Medium
         // Each row button takes a fresh rowScope.a() as its modifier; the sizes buttons use a
         // fill-width modifier instead.
         val rowScope = b2_2.a
         val primaryModifier = rowScope.a()
-        // All ten click handlers use this same b0 key and each is closed by its own q(false) right
+        // All twelve click handlers use this same b0 key and each is closed by its own q(false) right
         // after the handler is resolved.
         composerImpl.b0(1849434622)
         var primaryOnClick = composerImpl.P()
@@ -319,27 +320,29 @@
         AuctionTheme.extendedColors(composer)
         u9_2.b("Disabled States", null, HeliosExtendedColors.textStrong, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 disabledTitleStyle, composer, 6, 0, 131066)
-        // The disabled section nests one row inside its column, so it needs two q(true) calls to
-        // close.
-        val disabledRowFillWidth = c2_2.d(emptyModifier, 1.0f)
-        val disabledRowPolicy = x1_2.a(m_2.g(spacing), rowAlignment, composer, 6)
-        val disabledRowKeyHash = composerImpl.T.hashCode()
-        val disabledRowLocalMap = composerImpl.m()
-        val disabledRowModifier = a_2.c(composer, disabledRowFillWidth)
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.l(nodeConstructor)
-        } else {
-            composerImpl.p0()
-        }
-        b_2.H(composer, disabledRowPolicy, setMeasurePolicy)
-        b_2.H(composer, disabledRowLocalMap, setLocalMap)
-        if (composerImpl.S || composerImpl.P() != disabledRowKeyHash) {
-            ComposeHelpersKt.updateCompositeKeyHash(disabledRowKeyHash, composerImpl, disabledRowKeyHash, setKeyHash)
-        }
-        b_2.H(composer, disabledRowModifier, setModifier)
-        // Reuses primary and medium from the first row and passes 224310 and 192 as the trailing
-        // ints.
+        // The disabled section nests two rows inside its column, paired like the rows of the
+        // priorities column; each row closes with its own q(true) and the column with one more.
+
+        // First disabled row: primary and secondary
+        val disabledFirstRowFillWidth = c2_2.d(emptyModifier, 1.0f)
+        val disabledFirstRowPolicy = x1_2.a(m_2.g(spacing), rowAlignment, composer, 6)
+        val disabledFirstRowKeyHash = composerImpl.T.hashCode()
+        val disabledFirstRowLocalMap = composerImpl.m()
+        val disabledFirstRowModifier = a_2.c(composer, disabledFirstRowFillWidth)
+        composerImpl.f0()
+        if (composerImpl.S) {
+            composerImpl.l(nodeConstructor)
+        } else {
+            composerImpl.p0()
+        }
+        b_2.H(composer, disabledFirstRowPolicy, setMeasurePolicy)
+        b_2.H(composer, disabledFirstRowLocalMap, setLocalMap)
+        if (composerImpl.S || composerImpl.P() != disabledFirstRowKeyHash) {
+            ComposeHelpersKt.updateCompositeKeyHash(disabledFirstRowKeyHash, composerImpl, disabledFirstRowKeyHash, setKeyHash)
+        }
+        b_2.H(composer, disabledFirstRowModifier, setModifier)
+        // The disabled buttons reuse the priority values and medium from the priorities column, and
+        // all four pass 224310 and 192 as the trailing ints.
         val primaryDisabledModifier = rowScope.a()
         composerImpl.b0(1849434622)
         var primaryDisabledOnClick = composerImpl.P()
@@ -360,8 +363,50 @@
         val secondaryDisabledClick = secondaryDisabledOnClick as () -> Unit
         composerImpl.q(false)
         AuctionUtilityButtonKt.AuctionUtilityButton("Secondary Disabled", secondaryDisabledClick, secondaryDisabledModifier, secondary, medium, false, null, composer, 224310, 192)
-        // The first q(true) matches the disabled row, the second the disabled column, so the note
-        // below sits directly in the outer column.
+        // Matches the first disabled row's f0(), so the second disabled row is its sibling inside
+        // the disabled column.
+        composerImpl.q(true)
+
+        // Second disabled row: inverse and destructive
+        val disabledSecondRowFillWidth = c2_2.d(emptyModifier, 1.0f)
+        val disabledSecondRowPolicy = x1_2.a(m_2.g(spacing), rowAlignment, composer, 6)
+        val disabledSecondRowKeyHash = composerImpl.T.hashCode()
+        val disabledSecondRowLocalMap = composerImpl.m()
+        val disabledSecondRowModifier = a_2.c(composer, disabledSecondRowFillWidth)
+        composerImpl.f0()
+        if (composerImpl.S) {
+            composerImpl.l(nodeConstructor)
+        } else {
+            composerImpl.p0()
+        }
+        b_2.H(composer, disabledSecondRowPolicy, setMeasurePolicy)
+        b_2.H(composer, disabledSecondRowLocalMap, setLocalMap)
+        if (composerImpl.S || composerImpl.P() != disabledSecondRowKeyHash) {
+            ComposeHelpersKt.updateCompositeKeyHash(disabledSecondRowKeyHash, composerImpl, disabledSecondRowKeyHash, setKeyHash)
+        }
+        b_2.H(composer, disabledSecondRowModifier, setModifier)
+        val inverseDisabledModifier = rowScope.a()
+        composerImpl.b0(1849434622)
+        var inverseDisabledOnClick = composerImpl.P()
+        if (inverseDisabledOnClick === empty) {
+            inverseDisabledOnClick = {}
+            composerImpl.m0(inverseDisabledOnClick)
+        }
+        val inverseDisabledClick = inverseDisabledOnClick as () -> Unit
+        composerImpl.q(false)
+        AuctionUtilityButtonKt.AuctionUtilityButton("Inverse Disabled", inverseDisabledClick, inverseDisabledModifier, inverse, medium, false, null, composer, 224310, 192)
+        val destructiveDisabledModifier = rowScope.a()
+        composerImpl.b0(1849434622)
+        var destructiveDisabledOnClick = composerImpl.P()
+        if (destructiveDisabledOnClick === empty) {
+            destructiveDisabledOnClick = {}
+            composerImpl.m0(destructiveDisabledOnClick)
+        }
+        val destructiveDisabledClick = destructiveDisabledOnClick as () -> Unit
+        composerImpl.q(false)
+        AuctionUtilityButtonKt.AuctionUtilityButton("Destructive Disabled", destructiveDisabledClick, destructiveDisabledModifier, destructive, medium, false, null, composer, 224310, 192)
+        // The first q(true) matches the second disabled row, the second the disabled column, so the
+        // note below sits directly in the outer column.
         composerImpl.q(true)
         composerImpl.q(true)
 
@@ -369,7 +414,7 @@
         val noteStyle = (composerImpl.k(typographyLocal) as eb_2).l
         AuctionTheme.extendedColors(composer)
         // The 16 is 4 priorities times 4 sizes, the four AuctionUtilityButtonPriority and four
-        // AuctionButtonSize values used here; the panel itself draws 4 + 4 + 2 = 10 buttons.
+        // AuctionButtonSize values used here; the panel itself draws 4 + 4 + 4 = 12 buttons.
         u9_2.b("\u2705 AuctionUtilityButton component supports 4 priorities \u00d7 4 sizes = 16 total combinations for utility actions with square-ish corners (8dp border radius).",
                 null, HeliosExtendedColors.textWeak, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 131066)
         // Matches the outer column's f0(), leaving no group from this method open.
